The per-id construction of common-work entries is one long if/else chain. Twenty-four of its branches do exactly the same thing: pick an icon, read a label from a string resource, set a type and an explanation resource. They differ only in their values. That makes the list of supported functions hard to read and review, and adding an id means copying another four-line branch. The standard ids should be described as data, while the few ids with special behaviour stay explicit. Every id must still produce exactly the entries it produces today, in the same order.

Today initFunction splits the comma-separated id string and hands each piece to initItem. initItem walks an if/else chain of about thirty branches and appends zero, one or two CommonWkListEntity objects built through initEntity. Most of those branches share one shape. They call initEntity with a drawable, mContext.getString of a string resource, a type and an explanation resource, and nothing else happens in the branch. The ids with that shape are 125, 124, 107, 109 to 113, 115, 116, 118, 120 to 123, 502, 503, 601 to 604, 606, 608 and 612.

The remaining branches are different in a way that matters. 101 appends two entries with hard-coded Chinese labels. 102 and 103 choose their label from helper.isOfficer() each time they are built. 106 and 108 use literal labels. 105 matches but appends nothing. These need code, while the twenty-four uniform ones only need data.

The weakness is therefore structural. The actual catalogue of functions is spread across roughly a hundred lines of boilerplate, so it is hard to see at a glance which icon and which explanation belong to an id. Comments such as "Shares icon105 with id 601" or "Reuses the icon of id 608" only exist because the values are so far apart. Adding a function means another copied branch, and copy mistakes such as a wrong icon or a swapped explanation hide easily in the noise.

My plan is to move the uniform entries into a static map from function id to a small immutable holder, FunctionItem. It carries the drawable id, the label string resource id, the type and the explanation resource id. A static initializer fills the map through a tiny putFunction helper, one row per id. initItem first looks the id up in RESOURCE_FUNCTIONS. On a hit it resolves the label with mContext.getString, appends one entry through the existing initEntity, and returns the list. On a miss it falls through to the remaining branches, which now start with the 101 check.

I considered pushing every id into the table, including the special ones. That would need a label that is sometimes a literal and sometimes a resource, a role-dependent pair of labels for 102 and 103, a list of entries for 101 and an empty list for 105. The holder would grow several optional fields and the resolution code would grow conditionals, which only rebuilds the if-chain in another form. Turning the literal labels into resources would be cleaner, but it needs new string resources outside this class, and it could change what users see. So the split I want is simple: entries that are purely resource-driven become data, and anything with logic stays code.

I also thought about an enum instead of a map. The ids are strings such as "502", and initItem receives them as strings. A HashMap keyed by the same strings keeps the lookup a single get, with no parsing and no constant names to invent for each id. The file declares generic types such as List<CommonWkListEntity> but never creates a generic instance, so I will write the map as new HashMap<String, FunctionItem>().

Resource ids are stored, not resolved strings. The map is static and has no Context, and mContext.getString is still called at the moment an entry is built, just as the branches do now. The label therefore still follows the current locale, and the static table holds no reference to any Activity. The R.drawable and R.string fields are plain static ints, so referencing them in a static initializer is fine.

Ordering needs care in two places. First, inside the class the map field has to be declared before the static block that fills it, because static initialization runs in text order. Second, does the lookup-first order in initItem change any result? The table ids and the remaining branch ids (101, 102, 103, 105, 106, 108) do not overlap. Every id therefore still reaches exactly one handler, the same one that built its entry before, and the early return on a table hit skips nothing that used to run. The order of the output list still follows the order of ids in the input string, because initFunction is unchanged and each id still appends its entries at the end.

Here is an example. With the string "124,101,107", the current code appends the listenword entry (icon listenword, label from listenword_setting, type 0, explanation listenword_setting). It then appends two icon09 entries, "布置作业" and "听写作业", and then the vote entry with type Integer.MAX_VALUE and explanation launch_vote_explain. After the rework, "124" and "107" come from the table with exactly those values and "101" from its branch, so the list holds the same four entries in the same order. For "105,999" the current code adds nothing. After the rework neither id is in the map, 105 still reaches its empty branch, and 999 reaches no branch, so the list is unchanged again.

Some comments have to move or change. The note on the 124 branch, including the remark in Chinese that this is dictation settings rather than dictation homework, belongs next to its table row. So does the remark that label and explanation share one resource for 120 to 123, 502 and 503. The icon-sharing notes for 604 and 612 move to their rows. The comment in the 103 branch about types mentions 120 and 107, which now live in the table, so I reword it to point there while keeping its meaning. The javadoc of initItem says an id "with no branch" leaves the list unchanged; that has to say that an id in neither the table nor the branches leaves it unchanged.

Nothing outside the class has to change. initFunction, getCacheFuntion and doAsyncGetFunction keep their signatures, and the four activities that build their lists from the cached or fetched Functions string keep getting the same entries. The only new imports are java.util.HashMap and java.util.Map next to the existing List import. FunctionItem and putFunction are private, so no caller can come to depend on them.

There are a few edge cases to keep. The space piece from a string like "101, 102" still matches nothing: the map holds no key with a space, and the branches compare with equals, so trimming behaviour stays exactly as the initFunction comment describes. A null piece cannot occur, since split never yields one, and HashMap.get would return null for it anyway. Duplicates still produce duplicate entries, and each entry is a fresh CommonWkListEntity because initEntity is called on every hit. Callers that change one entity's fields therefore do not affect another row, and that matters because the table's FunctionItem objects are shared across all instances.

A test should pin the table against the former branches. For each of the twenty-four table ids, a one-id string should give one entry with the expected drawableId, the label resolved from the expected string resource, the expected type and the expected explain. Types 1 for 120 and Integer.MAX_VALUE for 107 deserve explicit checks, as do the shared icons of 601 and 604 and of 608 and 612. Around that, I want tests that 101 still gives two entries, that 102 and 103 still switch labels with isOfficer, that 105 and an unknown id add nothing, and that a mixed string keeps the input order.

@@ -19,7 +19,9 @@
 import cn.dallator.xxt2.module.commonwork.entity.CommonWkListEntity;
 import cn.dallator.xxt2.module.commonwork.pojo.GetFunctionsResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonWorkBiz {
 
@@ -28,6 +30,75 @@
 	private PreferencesHelper helper;
 	
 	private String id;  //选择某个职务的Id
+	
+	/**
+	 * Entries whose label and explanation are both string resources, keyed by function id. Each id
+	 * here gives exactly one entry. Ids with literal or role-dependent labels, with several entries
+	 * or with none (101, 102, 103, 105, 106, 108) stay as branches in initItem.
+	 */
+	private static final Map<String, FunctionItem> RESOURCE_FUNCTIONS = new HashMap<String, FunctionItem>();
+	
+	static {
+		putFunction("125", R.drawable.icon27, R.string.my_child, 0, R.string.assign_mychild_explain);
+		// 听写是听写设置，非听写作业. The label and the explanation use the same string resource, as
+		// they also do for 120 to 123, 502 and 503.
+		putFunction("124", R.drawable.listenword, R.string.listenword_setting, 0,
+				R.string.listenword_setting);
+		putFunction("107", R.drawable.icon28, R.string.launch_vote, Integer.MAX_VALUE,
+				R.string.launch_vote_explain);
+		putFunction("109", R.drawable.icon29, R.string.play_video, 0, R.string.assign_video_explain);
+		putFunction("110", R.drawable.icon25, R.string.teach_info, 0, R.string.teach_info_subtitle);
+		putFunction("111", R.drawable.icon17, R.string.score_line, 0, R.string.score_line_subtitle);
+		putFunction("112", R.drawable.icon14, R.string.school_area, 0, R.string.school_area_subtitle);
+		putFunction("113", R.drawable.icon18, R.string.record_class_video, 0,
+				R.string.record_class_video_subtitle);
+		putFunction("115", R.drawable.icon06, R.string.syallbus_info, 0, R.string.assign_syallbus_explain);
+		putFunction("116", R.drawable.icon21, R.string.food_info, 0, R.string.assign_food_explain);
+		putFunction("118", R.drawable.icon22, R.string.food_release_info, 0,
+				R.string.assign_food_release_explain);
+		putFunction("120", R.drawable.icon23, R.string.onlie_learn, 1, R.string.onlie_learn);
+		putFunction("121", R.drawable.icon31, R.string.happy_learn, 0, R.string.happy_learn);
+		putFunction("122", R.drawable.icon32, R.string.error_notepad, 0, R.string.error_notepad);
+		putFunction("123", R.drawable.icon33, R.string.study_reports, 0, R.string.study_reports);
+		putFunction("502", R.drawable.icon35, R.string.student_location, 0, R.string.student_location);
+		putFunction("602", R.drawable.icon106, R.string.Manager_CommonWork_video, 0,
+				R.string.Manager_CommonWork_video_explain);
+		putFunction("503", R.drawable.icon34, R.string.car_location, 0, R.string.car_location);
+		putFunction("601", R.drawable.icon105, R.string.Manager_CommonWork_danger, 0,
+				R.string.Manager_CommonWork_danger_explain);
+		// Shares icon105 with id 601.
+		putFunction("604", R.drawable.icon105, R.string.Manager_CommonWork_plan, 0,
+				R.string.Manager_CommonWork_plan_explain);
+		putFunction("603", R.drawable.icon102, R.string.Manager_CommonWork_emergency, 0,
+				R.string.Manager_CommonWork_emergency_explain);
+		putFunction("606", R.drawable.icon606, R.string.Officer_CommonWork_Meeting, 0,
+				R.string.Officer_CommonWork_Meeting_explain);
+		putFunction("608", R.drawable.icon608, R.string.Officer_CommonWork_Report_Material, 0,
+				R.string.Officer_CommonWork_Report_Material_explain);
+		// Reuses the icon of id 608.
+		putFunction("612", R.drawable.icon608, R.string.CommonWork_Visual_Learn, 0,
+				R.string.CommonWork_Visual_Learn_explain);
+	}
+	
+	/** One entry whose label and explanation are both string resources. */
+	private static final class FunctionItem {
+		final int drawableId;
+		final int nameId;
+		final int type;
+		final int explain;
+		
+		FunctionItem(int drawableId, int nameId, int type, int explain) {
+			this.drawableId = drawableId;
+			this.nameId = nameId;
+			this.type = type;
+			this.explain = explain;
+		}
+	}
+	
+	private static void putFunction(String functionId, int drawableId, int nameId,
+			int type, int explain) {
+		RESOURCE_FUNCTIONS.put(functionId, new FunctionItem(drawableId, nameId, type, explain));
+	}
 	
 	public CommonWorkBiz(Context mContext) {
 		super();
@@ -96,27 +167,26 @@
 	}
 	
 	/**
-	 * Appends to the list it is given and returns that same list. An id with no branch leaves the
-	 * list unchanged.
+	 * Appends to the list it is given and returns that same list. Ids in RESOURCE_FUNCTIONS are
+	 * built from the table; the remaining ids are handled by the branches below. An id found in
+	 * neither leaves the list unchanged.
 	 */
 	private List<CommonWkListEntity> initItem(List<CommonWkListEntity> funtions, String funtionId){
-		if ("125".equals(funtionId)){
-			funtions.add(initEntity(R.drawable.icon27,
-					mContext.getString(R.string.my_child), 0,
-					R.string.assign_mychild_explain));
-		}else if("101".equals(funtionId)){
+		FunctionItem item = RESOURCE_FUNCTIONS.get(funtionId);
+		if (item != null) {
+			// The label is resolved on each call, so it follows the current resources.
+			funtions.add(initEntity(item.drawableId,
+					mContext.getString(item.nameId), item.type,
+					item.explain));
+			return funtions;
+		}
+		if("101".equals(funtionId)){
 			// 101 is the only id that adds two entries, and both share one icon.
 			funtions.add(initEntity(R.drawable.icon09, "布置作业", 0,
 					R.string.assign_homework_explain));
 			
 			funtions.add(initEntity(R.drawable.icon09, "听写作业", 0,
 					R.string.assign_homeworkforlisten_explain));
-		}else if("124".equals(funtionId)){	//听写是听写设置，非听写作业
-			// The label and the explanation use the same string resource, as they also do for 120
-			// to 123, 502 and 503.
-			funtions.add(initEntity(R.drawable.listenword, mContext
-					.getString(R.string.listenword_setting), 0,
-					R.string.listenword_setting));
 		}else if("102".equals(funtionId)){
 			// The label is chosen from the role flag in preferences on each call, so it follows
 			// the role in effect when the list is built.
@@ -128,8 +198,8 @@
 			funtions.add(initEntity(R.drawable.icon07, "在校表现", 0,
 					R.string.notice_preferce_explain));
 		}else if("103".equals(funtionId)){
-			// Type 1 is used here and for 120; 107 uses Integer.MAX_VALUE; every other entry uses
-			// 0.
+			// Type 1 is used here and for 120 in RESOURCE_FUNCTIONS; 107 there uses
+			// Integer.MAX_VALUE; every other entry uses 0.
 			funtions.add(initEntity(R.drawable.icon26, 
 					helper.isOfficer()?"行政通知":"通知老师", 1,
 					R.string.notice_teacher_explain));
@@ -139,99 +209,6 @@
 			// Id 105 above is matched but adds nothing, so it behaves like an unknown id.
 			funtions.add(initEntity(R.drawable.icon28, "全校通知", 0,
 					R.string.notice_urgent));
-		}else if ("107".equals(funtionId)){
-			funtions.add(initEntity(R.drawable.icon28, mContext
-					.getString(R.string.launch_vote), Integer.MAX_VALUE,
-					R.string.launch_vote_explain));
-		}else if ("109".equals(funtionId)) {
-			funtions.add(initEntity(R.drawable.icon29, 
-					mContext.getString(R.string.play_video), 0,
-					R.string.assign_video_explain));
-		}else if ("110".equals(funtionId)) {
-			funtions.add(initEntity(R.drawable.icon25,
-					mContext.getString(R.string.teach_info), 0,
-					R.string.teach_info_subtitle));
-		}else if("111".equals(funtionId)){
-			funtions.add(initEntity(R.drawable.icon17, 
-					mContext.getString(R.string.score_line), 0,
-					R.string.score_line_subtitle));
-		}else if("112".equals(funtionId)){
-			funtions.add(initEntity(R.drawable.icon14, 
-					mContext.getString(R.string.school_area), 0,
-					R.string.school_area_subtitle));
-		}else if ("113".equals(funtionId)) {
-			funtions.add(initEntity(R.drawable.icon18, 
-					mContext.getString(R.string.record_class_video),0,
-					R.string.record_class_video_subtitle));
-		}
-		else if ("115".equals(funtionId)) {
-			funtions.add(initEntity(R.drawable.icon06,
-					mContext.getString(R.string.syallbus_info), 0,
-					R.string.assign_syallbus_explain));
-		}
-		else if ("116".equals(funtionId)) {
-			funtions.add(initEntity(R.drawable.icon21, 
-					mContext.getString(R.string.food_info), 0,
-					R.string.assign_food_explain));
-		}
-		else if ("118".equals(funtionId)) {
-			funtions.add(initEntity(R.drawable.icon22, 
-					mContext.getString(R.string.food_release_info), 0,
-					R.string.assign_food_release_explain));
-		}else if ("120".equals(funtionId)) {
-			funtions.add(initEntity(R.drawable.icon23, 
-					mContext.getString(R.string.onlie_learn), 1,
-					R.string.onlie_learn));
-		}else if ("121".equals(funtionId)){
-			funtions.add(initEntity(R.drawable.icon31, 
-					mContext.getString(R.string.happy_learn), 0,
-					R.string.happy_learn));
-		}else if("122".equals(funtionId)){
-			funtions.add(initEntity(R.drawable.icon32, 
-					mContext.getString(R.string.error_notepad), 0,
-					R.string.error_notepad));
-		}else if("123".equals(funtionId)){
-			funtions.add(initEntity(R.drawable.icon33, 
-					mContext.getString(R.string.study_reports), 0,
-					R.string.study_reports));
-		}else if("502".equals(funtionId)){
-			funtions.add(initEntity(R.drawable.icon35, 
-					mContext.getString(R.string.student_location), 0,
-					R.string.student_location));
-		} else if ("602".equals(funtionId)) {
-			funtions.add(initEntity(R.drawable.icon106,
-					mContext.getString(R.string.Manager_CommonWork_video), 0,
-					R.string.Manager_CommonWork_video_explain));
-		}else if("503".equals(funtionId)){
-			funtions.add(initEntity(R.drawable.icon34, 
-					mContext.getString(R.string.car_location), 0,
-					R.string.car_location));
-		} else if ("601".equals(funtionId)) {
-			funtions.add(initEntity(R.drawable.icon105,
-					mContext.getString(R.string.Manager_CommonWork_danger), 0,
-					R.string.Manager_CommonWork_danger_explain));
-		}else if("604".equals(funtionId)){
-			// Shares icon105 with id 601.
-			funtions.add(initEntity(R.drawable.icon105,
-					mContext.getString(R.string.Manager_CommonWork_plan), 0, 
-					R.string.Manager_CommonWork_plan_explain));
-		}else if("603".equals(funtionId)){
-			funtions.add(initEntity(R.drawable.icon102,
-					mContext.getString(R.string.Manager_CommonWork_emergency), 0,
-					R.string.Manager_CommonWork_emergency_explain));
-		}else if("606".equals(funtionId)){
-			funtions.add(initEntity(R.drawable.icon606,
-					mContext.getString(R.string.Officer_CommonWork_Meeting), 0, 
-					R.string.Officer_CommonWork_Meeting_explain));
-		}else if("608".equals(funtionId)){
-			funtions.add(initEntity(R.drawable.icon608,
-					mContext.getString(R.string.Officer_CommonWork_Report_Material), 0, 
-					R.string.Officer_CommonWork_Report_Material_explain));
-		}else if ("612".equals(funtionId)) {
-			// Reuses the icon of id 608.
-			funtions.add(initEntity(R.drawable.icon608,
-					mContext.getString(R.string.CommonWork_Visual_Learn), 0, 
-					R.string.CommonWork_Visual_Learn_explain));
 		}
 		return funtions;
 	}
